File names on a cloud file entry can arrive URL-encoded, and the entry only hands them back exactly as stored. Any screen that shows a name has to decode it itself and decide what to do when decoding fails. Today the conversation file list decodes names while the title it passes to the preview does not, so the same file can appear under two different names. Let an entry supply its name in readable form, falling back to the stored name when it cannot be decoded. The stored name and its existing accessor must behave as they do now.

The entry has one way to read its name: getFileName returns the fileName field untouched. That is right for anything that needs the raw value, but a name that arrives URL-encoded is not fit to show to a person. The bean says nothing about that, and its header comment promises that getters return fields as stored with no derived values, so every screen has to discover the encoding and deal with it alone.

The conversation file screen already shows what this leads to. It runs the name through URLDecoder with UTF-8 for the list row, also has a line that sets the raw name, probably as its fallback, and puts the undecoded getFileName result into the preview intent as the title. With a stored name of Q3%20report.pdf, the row reads "Q3 report.pdf" and the title reads "Q3%20report.pdf". The rule for a readable name belongs beside the name, where each screen can reach the same answer.

The tempting shortcut is to decode inside getFileName, or in the setter. I reject both. The list row already decodes what the getter returns, so it would decode twice: a stored 100%25.txt becomes "100%.txt" after one pass, and a second pass over that fails on the bare percent sign. Other users copy the raw name into another object, and I have no reason to change what they receive. So getFileName keeps its body and gains only a comment saying that the value may still be encoded, and the readable form becomes a separate method, decodedFileName.

I leave the get prefix off that name on purpose. This object is probably filled from a server reply, and some mapping libraries treat every getter as a property to write out. A getDecodedFileName could then slip an extra field into serialized output. Which mapper is in use still has to be checked, but a plain method name avoids the question at no cost. No field is added either, so nothing new is stored and the result always follows the current fileName, even after setFileName is called again.

Decoding can fail in two ways. URLDecoder.decode declares UnsupportedEncodingException, which should not occur for UTF-8 but has to be caught, and it throws IllegalArgumentException for a broken escape. The second is realistic, because an ordinary name may contain a percent sign. For a stored 100%.doc, getFileName gives "100%.doc" and the new method gives the same, since the characters after the sign are not hexadecimal and the catch returns the stored text. Showing a name slightly raw is better than failing while a row is being drawn. A null name returns null, matching what the getter gives for an unset field, and the check is needed because decode would otherwise throw on it.

One case remains ambiguous. URL decoding turns a plus sign into a space, so sales+2020.xlsx comes out as "sales 2020.xlsx". That is correct if the name was form-encoded and wrong if the plus was typed by a user, and nothing in the string tells the two apart. I keep the standard rule because the list row applies the same one, and a second rule here would bring back the disagreement I want to remove. The method comment states this so that nobody is surprised by it.

Two comments have to move with the code. The header's claim that there are no derived values stops being true, and so does the class comment's claim that every member besides the item type is a plain data accessor. Both should name the one exception. The two exception and decoder imports come from the standard library. Screens can adopt the method separately; until the preview title does, it keeps showing the stored text.

A test should pin down that Q3%20report.pdf decodes to "Q3 report.pdf" while getFileName still returns the encoded text. It should also cover a plain name such as notes.txt passing through unchanged, 100%.doc coming back as stored without an exception, null giving null, and the plus sign becoming a space. Setting a second name and reading again would confirm that no earlier result is kept.

@@ -2,7 +2,8 @@
  * Carries the metadata of one file entry: identifiers, names and paths, current and last version
  * details, sizes, creator, modifier, archive and deletion records, permission and security
  * numbers, and source-entry references. Every getter returns its field as stored and every setter
- * overwrites it, with no checks and no derived values. getItemType reports the constant
+ * overwrites it, with no checks. The only derived value is decodedFileName, which works out a
+ * readable form of fileName on each call and stores nothing. getItemType reports the constant
  * ITEM_TYPE_FILES. A multi-type list adapter from the com.chad library can then tell these rows
  * from CloudFileInfo items, which report 0, and bind the layout registered for type 1.
  */
@@ -10,11 +11,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 /**
  * Implements MultiItemEntity only to expose an item type; every other member is a plain data
- * accessor.
+ * accessor, except decodedFileName, which derives a name to show to the user.
  */
 public class FilesInfo implements MultiItemEntity {
     /**
@@ -298,8 +301,34 @@
         return this.fileModifyTime;
     }
 
+    /**
+     * Returns the name as stored, which may still be URL-encoded; use decodedFileName for text
+     * that a user reads.
+     */
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Returns fileName with its URL encoding undone as UTF-8, for showing to a user. A name that
+     * is not validly encoded, such as one with a bare percent sign, is returned as stored, and
+     * an unset name gives null.
+     *
+     * The usual URL rules apply, so a plus sign in the stored name becomes a space. The method
+     * has no get prefix so that mappers working from getters do not take it for a property.
+     */
+    public String decodedFileName() {
+        if (this.fileName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(this.fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return this.fileName;
+        } catch (IllegalArgumentException e) {
+            // The name holds a percent sign that does not start a valid escape.
+            return this.fileName;
+        }
     }
 
     public String getFileNamePath() {
